Searching the industry list only works properly once the list has loaded. A search made while it is still loading shows an empty, successful result, and the typed text is then ignored when the list arrives. After a failed load, any search replaces the error with the same empty result, and nothing can load the list again. Searching should leave loading and failure visible, and text typed early should apply when the list arrives. A search after a failure should try the load again, and the screen should be able to request that directly, with only one load at a time. Matching rules stay as they are.

The view model keeps the unfiltered list in `allIndustries`, which starts as `emptyList()` and is assigned in `init` only when the load gives a `Success`. `search` filters that list and always publishes a `Success`. The list therefore cannot say why it is empty. It is empty while the load is running, empty after a failed load, and empty if there really are no industries, and `search` treats all three the same way.

The first visible effect is during loading. Suppose the full list will be Textiles and Pharmacy, and the user types " Tex " before it arrives. The query is not blank, so `search` filters the empty `allIndustries` and sets `mutableIndustryList` to a `Success` with no rows. The screen is told that nothing matches, although nothing has been compared yet.

The second effect follows when the load ends. The coroutine in `init` publishes `result.map { withHeaders(it) }`, which knows nothing of the query. With the same input, the list jumps from no rows to both Textiles and Pharmacy while the search text still says " Tex ". It stays wrong until the next call to `search`.

The third effect is after a failed load. `init` publishes the failure, but `allIndustries` stays empty, so the next `search("tex")` overwrites the error with an empty `Success`. Even `search("")`, which is meant to show the whole list again, produces the same empty result. As the load runs only from `init`, the only way to recover is to get a new view model.

The cause in all three cases is that `mutableIndustryList` holds a finished answer, while the two facts behind it are not both kept. One fact is where the load stands, and the other is the latest search text. I want to store both and derive the published value from them. `loadResult` replaces `allIndustries` and holds the whole `Result`, so loading and failure are remembered along with the industries. `searchQuery` holds the trimmed text.

A single function, `publishIndustries`, then computes `loadResult.map { withHeaders(matchingIndustries(it)) }`. This relies on `map` passing anything other than a `Success` through untouched. For an error, the present code already depends on that, because `selectIndustry` applies `map` to the result and then checks whether it is an `Error`. For `Loading`, `map` probably does the same, and that is worth confirming with a test. Both the end of a load and a search go through this function, so neither can publish something that forgets the other.

A smaller fix would be to return early from `search` when `allIndustries` is empty. That would stop the false empty result, but the text typed during loading would still be lost, and the failure would still be permanent. Another option is to put both facts into flows and join them with `combine` and `stateIn`. That expresses the same idea, but the list would then be updated by a collecting coroutine instead of inside the call to `search`. Today `search` sets the value before it returns, and I would rather keep that with two plain fields.

For recovery, I add a public `retry`, which starts a load only when `loadResult` is an `Error`. `search` calls it after publishing, so the user can get out of a failure by typing, without the screen having to change first. A screen that wants its own button for this can call `retry` directly. I do not want `retry` to reload a list that has already arrived, because nothing in the need calls for a refresh, and a refresh would replace good rows with a loading state.

Only one load may run at a time. `loadIndustries` sets `loadResult` to `Loading` before it launches the coroutine, so a second `retry`, or the next typed character, finds `Loading` and does nothing more than update the query. No separate flag or job reference is needed. This assumes that `search` and `retry` are called on the main thread, which is probably the case for calls from the UI, and `viewModelScope` runs its coroutines there too.

With the new code, typing " Tex " during loading stores "Tex" and publishes `Loading`, which is the value already there. When the list arrives, the query is read at that point, and the published rows contain Textiles under its heading and not Pharmacy. If the user changes the text to "phar" before the list arrives, Pharmacy is shown instead, because the query is read after the repository call returns and not before it.

After a failure, `search("tex")` first publishes the same error again, which a `StateFlow` does not re-emit if the value is equal, and then `retry` moves the state to `Loading`. If the second load succeeds, the list comes filtered by "tex". If it fails, the error is back and the next search can try again. While the load keeps failing, someone who types slowly can cause one load per character. I accept that, because the loads never overlap and each one answers something the user did.

The matching rules must not move. The present condition uses `query.isBlank()` and trims the query inside the filter. Trimming once and testing `isEmpty()` is equivalent, because a blank string trims to an empty one. The display name and the tags are still checked with `contains` and `ignoreCase = true`. A search on a loaded list that matches nothing is still an empty `Success`, which is now the only way a search can lead to that value.

`search` and `industryList` keep their names and types, and the call `viewModel.selectIndustry(selectIndustry!!, allowMultiple)` in the selection screen compiles and behaves as before. The domain `Error` is now needed in `retry` as well as in `selectIndustry`, so I import it instead of spelling out its qualified name twice. An explicit import takes precedence over Kotlin's default `Error`, so the check in `selectIndustry` keeps its meaning. The comments that say the list loads only once also have to change. In `init`, the fields are declared before the block runs, so calling `loadIndustries` from there is safe.

Tests should use a repository whose answer can be held back. One test searches while the load is pending, expects `Loading`, then releases the list and expects only the matching rows. Another lets the first load fail, searches, and expects a second repository call and filtered rows. A third calls `search` and `retry` several times during one pending load and expects a single call. The last checks that `retry` on a loaded list makes no call and leaves the rows alone.

@@ -1,6 +1,8 @@
 /*
- * Loads the full industry list once in init and publishes, through industryList, either that list
- * or a filtered part of it, grouped with heading rows by withHeaders. selectIndustry reads the
+ * Loads the full industry list in init, and again when retry or search is called after a failed
+ * load. The state of the load and the search text are kept apart, and publishIndustries derives
+ * industryList from the two: Loading or the error as it is, otherwise the industries that match
+ * the text, grouped with heading rows by withHeaders. selectIndustry reads the
  * current company, rewrites its industry type and saves it. It reports Loading and then the
  * outcome through continueClickFlow, and it also sends a failure once to uiEvent so the sheet can
  * show a toast.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elbenex.flobooks.core.data.AppPref
+import com.elbenex.flobooks.core.domain.Error
 import com.elbenex.flobooks.core.domain.Loading
 import com.elbenex.flobooks.core.domain.Result
 import com.elbenex.flobooks.core.domain.Success
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the industry list once and saves the chosen industry as the current company's industry
- * type.
+ * Loads the industry list, searches it, and saves the chosen industry as the current company's
+ * industry type. A failed load can be repeated; a loaded list is kept.
  */
 class SelectIndustryViewModel @Inject constructor(
     private val industryRepository: IndustryRepositoryImpl,
@@ -38,10 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * The unfiltered list that search works from. It stays empty if the first load fails, so a
-     * later search then shows Success with no rows.
+     * Where the load of the full list stands: Loading, the error it ended with, or the unfiltered
+     * industries that every search works from.
      */
-    private var allIndustries: List<Industry> = emptyList()
+    private var loadResult: Result<List<Industry>> = Loading
+
+    /**
+     * The latest search text, trimmed. It is kept across loads, so text typed while the list is
+     * still loading is applied as soon as the list arrives.
+     */
+    private var searchQuery: String = ""
 
     private val mutableIndustryList = MutableStateFlow<Result<List<Industry>>>(Loading)
     val industryList: StateFlow<Result<List<Industry>>> = mutableIndustryList.asStateFlow()
@@ -60,26 +69,26 @@
     val uiEvent: Flow<UiEvent> = uiEventChannel.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            val result = industryRepository.getIndustryListResult()
-            if (result is Success) allIndustries = result.value
-            mutableIndustryList.value = result.map { withHeaders(it) }
-        }
+        loadIndustries()
     }
 
     /**
      * Matches the display name or tags, ignoring case; a blank query shows the whole list again.
+     * During a load the query is only remembered, and after a failed load a search also starts
+     * another one.
      */
     fun search(query: String) {
-        // Example: the query " Tex " is trimmed to "Tex" and matches the display name "Textiles"
-        // whatever the case; the tags text is checked the same way.
-        val matches = if (query.isBlank()) allIndustries else allIndustries.filter {
-            it.display_name.contains(query.trim(), ignoreCase = true) ||
-                    it.tags.contains(query.trim(), ignoreCase = true)
-        }
-        // A search result is always Success, even when nothing matches; withHeaders then returns
-        // an empty list.
-        mutableIndustryList.value = Success(withHeaders(matches))
+        searchQuery = query.trim()
+        publishIndustries()
+        retry()
+    }
+
+    /**
+     * Loads the list again if the last load failed. Does nothing while a load is running or once
+     * the list is there.
+     */
+    fun retry() {
+        if (loadResult is Error) loadIndustries()
     }
 
     /**
@@ -108,7 +117,7 @@
                 }
                 else -> company
             }.map { }
-            if (result is com.elbenex.flobooks.core.domain.Error) {
+            if (result is Error) {
                 // Suspends here until the sheet's collector takes the event, so continueClickFlow
                 // gets the error only after the toast event has been delivered.
                 uiEventChannel.send(UiEvent.ShowToastForError(result.message))
@@ -138,6 +147,38 @@
         }
     }
 
+    /**
+     * Loads the full list and publishes Loading first. As loadResult is then no longer an error,
+     * retry cannot start a second load beside this one.
+     */
+    private fun loadIndustries() {
+        loadResult = Loading
+        publishIndustries()
+        viewModelScope.launch {
+            loadResult = industryRepository.getIndustryListResult()
+            // Reads searchQuery only now, so a search made during the load is respected.
+            publishIndustries()
+        }
+    }
+
+    /**
+     * Derives industryList from loadResult and searchQuery. Only a loaded list is filtered, so an
+     * empty Success means that no industry matches.
+     */
+    private fun publishIndustries() {
+        mutableIndustryList.value = loadResult.map { withHeaders(matchingIndustries(it)) }
+    }
+
+    private fun matchingIndustries(industries: List<Industry>): List<Industry> {
+        if (searchQuery.isEmpty()) return industries
+        // Example: "Tex" matches the display name "Textiles" whatever the case; the tags text is
+        // checked the same way.
+        return industries.filter {
+            it.display_name.contains(searchQuery, ignoreCase = true) ||
+                    it.tags.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val HEADER_PRIORITY = -1
         private const val POPULAR_HEADER = "Popular Industries"
